The three entry points for serving AdColony interstitials each repeat the same steps, and the copies are deeply nested. They check whether another config already holds the manager, look up the zone's cached ad and test that it has not expired. Timeout and fetch errors also free the pending state by hand in more than one place. A change to any of these rules has to be made in several places. I want the ownership, readiness and release rules written once, with flatter control flow. Every callback message, result and ordering must stay exactly as it is.

The manager serves one AdConfig at a time and keeps loaded ads in adMap, keyed by zone id. Three public methods act on that state: fetchAd, showAd and checkAdAvailable. Each one resolves a zone through getZoneId. Each then repeats the same ownership test, adColonyAdConfig != null && !adConfig.equals(adColonyAdConfig). Each then repeats the same readiness test: get the ad from adMap and require ad != null && !ad.isExpired(). fetchAd and showAd also repeat the claim step, which clones the config when the manager is free. The result is three copies of one rule set, each wrapped in if/else chains nested three or four levels deep inside a try.

Releasing pending state is duplicated too. The catch in fetchAd sets adColonyAdConfig to null and removes the listener from listenerMap. AdListener.notifyTimeout removes the listener and nulls the config in the other order. Neither order matters there, because nothing runs between the two statements. notifyTimeOut on the manager also looks up listenerMap twice for the same key, once to test for null and once to call through. That is harmless today but reads like a race waiting to happen.

I want three small private helpers, defined once, that these paths call. isHeldByOtherConfig answers whether a different config owns the manager. getReadyAd returns the cached ad for a zone if it is present and unexpired, and null otherwise. releasePending drops the pending listener for a config and frees the manager. The bodies of fetchAd, showAd and checkAdAvailable then become early-return sequences instead of nested else branches.

I am deliberately not adding a helper for the claim step, where a free manager clones the incoming config. AdConfig.clone() may declare a checked exception. Today that call sits directly inside try blocks that catch Throwable. Moving it into a helper without a throws clause could stop compiling, and adding a throws clause only to push it back to the same catch blocks gains little. The claim is three short lines, so it stays inline in fetchAd and showAd.

Return statements inside the try blocks are safe. fetchAd and showAd return void. checkAdAvailable can return false directly for an empty zone, which matches the value isAdAvailable would have held anyway. A finally clause would be the only thing an early return could skip, and these methods have none. Exceptions thrown from a callback still land in the same catch, just as they do now.

onRequestNotFilled stays out of releasePending on purpose. Its order is to remove the listener, call callback.onFailure, and only then null the config. If a caller reacts to that failure by fetching again synchronously with an equal config, the old config is still set during that nested call. The new fetch is then accepted, and the config is freed after it returns. Folding the remove and the null into one helper call before the callback would change that sequence. onRequestFilled never frees the config, so it does not use the helper either.

Here is fetchAd under both versions for a config with a mapping entry {"non_incent":1,"network_screen":"z1"}, a free manager, and an unexpired ad already in adMap under "z1". Today the config is cloned, adMap.get("z1") returns the ad, the isExpired test passes, and callbacks.onSuccess(0.0) runs without a new request. After the change, isHeldByOtherConfig returns false, the config is cloned, getReadyAd("z1") returns the same ad, and callbacks.onSuccess(0.0) runs. The result and side effects are identical.

A second example is a config whose mapping entry has non_incent set to 0. getZoneId returns "", so fetchAd answers "Fetch Ad Failed. Invalid AdConfig" both before and after. showAd reaches requestFailed with "Play Ad Failed. Invalid Zone." after logging the same text, and that also frees the config as before. checkAdAvailable returns false in both versions, logging only the error from getZoneId.

In showAd, the ready path must still call isExpired before show. getReadyAd performs exactly that check, and the caller shows the returned ad only when it is non-null. Both failure branches keep their Logger.i line ahead of requestFailed, with the same message texts: "Play Ad Failed. Wrong AdConfig" and "No Ad is currently available!!". The unavailable branch still logs " No Ad is currently available!" with a single exclamation mark, as it does now.

checkAdAvailable keeps its odd log text, " Fetch Ad Failed. Wrong AdConfig.", for a foreign config. Some log filter may depend on it, and changing it is not part of this cleanup. The method still never claims or frees the config. The helpers it uses only read state, so its doc comment stays true.

The fetchAd catch block becomes releasePending(adConfig) followed by the same stack-trace log and "Fetch Ad Failed" callback. The comment above it still describes what happens: the config is freed and the listener dropped. AdListener.notifyTimeout calls the same helper with its own adConfig field. That works because the listener is an inner class and can reach the outer private method. isTimedOut is still set first and the timeout is still logged before release.

notifyTimeOut keeps the listener from a single lookup in a local and calls notifyTimeout on it when non-null. The behaviour does not change. Its callers in the network class pass the same AdConfig they fetched with, and they still get no return value and the same effect.

Nothing public changes. The signatures of fetchAd, showAd, checkAdAvailable, requestFailed and notifyTimeOut and the constructor stay the same, so the network wrapper compiles and behaves as before. The class header comment still holds. The listenerMap and adMap field comments still hold too: entries leave listenerMap on the same events, and nothing removes from adMap.

A test should pin down the following. A fetch with a cached unexpired ad answers success with 0 and makes no request. A fetch while another config holds the manager answers "Fetch Ad Failed. Wrong AdConfig." and leaves the holder in place. showAd on an expired cached ad fails with "No Ad is currently available!!" and frees the config. checkAdAvailable with a foreign config returns false and still leaves the holder in place. A timeout followed by a late fill caches the ad without calling the fetch callback. A no-fill that triggers a re-fetch from inside its failure callback keeps the existing ordering.

@@ -84,6 +84,32 @@
         return zoneId;
     }
 
+    /**
+     * True when a config other than adConfig currently holds this manager.
+     */
+    private boolean isHeldByOtherConfig(AdConfig adConfig) {
+        return adColonyAdConfig != null && !adConfig.equals(adColonyAdConfig);
+    }
+
+    /**
+     * Returns the cached ad for the zone when it is present and unexpired, or null otherwise.
+     */
+    private AdColonyInterstitial getReadyAd(String zoneId) {
+        AdColonyInterstitial ad = adMap.get(zoneId);
+        if (ad != null && !ad.isExpired()) {
+            return ad;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pending listener for adConfig and frees the config, leaving the manager free.
+     */
+    private void releasePending(AdConfig adConfig) {
+        listenerMap.remove(adConfig);
+        adColonyAdConfig = null;
+    }
+
     public void fetchAd(AdConfig adConfig, final Callbacks.WithSuccessAndFailure<Double, String> callbacks) {
         Logger.i(TAG + " cache ad called !");
         try {
@@ -91,37 +117,37 @@
             if (adConfig.isRewarded) {
                 Logger.i(TAG + " Rewarded interstitial is requested !");
                 callbacks.onFailure("Invalid Ad Config.");
-            } else {
-                String zoneId = getZoneId(adConfig);
-                if (TextUtils.isEmpty(zoneId)) {
-                    callbacks.onFailure("Fetch Ad Failed. Invalid AdConfig");
-                } else if (adColonyAdConfig != null && !adConfig.equals(adColonyAdConfig)) {
-                    callbacks.onFailure("Fetch Ad Failed. Wrong AdConfig.");
-                } else {
-                    if (adColonyAdConfig == null) {
-                        adColonyAdConfig = adConfig.clone();
-                    }
-                    AdColonyInterstitial ad = adMap.get(zoneId);
-                    // A cached unexpired ad answers success without a new request; 0 is the value
-                    // every success here passes.
-                    if (ad != null && !ad.isExpired()) {
-                        callbacks.onSuccess((double) 0);
-                    } else {
-                        AdListener listener = new AdListener(adConfig);
-                        // Each request's listener answers the fetch that made it.
-                        listener.callback = callbacks;
-                        AdColony.requestInterstitial(zoneId, listener);
-                        // Registered only after the request call returns; a second fetch with an
-                        // equal config replaces the earlier entry.
-                        listenerMap.put(adConfig, listener);
-                    }
-                }
-            }
+                return;
+            }
+            String zoneId = getZoneId(adConfig);
+            if (TextUtils.isEmpty(zoneId)) {
+                callbacks.onFailure("Fetch Ad Failed. Invalid AdConfig");
+                return;
+            }
+            if (isHeldByOtherConfig(adConfig)) {
+                callbacks.onFailure("Fetch Ad Failed. Wrong AdConfig.");
+                return;
+            }
+            if (adColonyAdConfig == null) {
+                adColonyAdConfig = adConfig.clone();
+            }
+            // A cached unexpired ad answers success without a new request; 0 is the value
+            // every success here passes.
+            if (getReadyAd(zoneId) != null) {
+                callbacks.onSuccess((double) 0);
+                return;
+            }
+            AdListener listener = new AdListener(adConfig);
+            // Each request's listener answers the fetch that made it.
+            listener.callback = callbacks;
+            AdColony.requestInterstitial(zoneId, listener);
+            // Registered only after the request call returns; a second fetch with an
+            // equal config replaces the earlier entry.
+            listenerMap.put(adConfig, listener);
         } catch (Throwable e) {
             // Any thrown error frees the config and drops the listener, so the next fetch starts
             // with the manager free.
-            adColonyAdConfig = null;
-            listenerMap.remove(adConfig);
+            releasePending(adConfig);
             Logger.printStackTrace(TAG + " Fetch Ad Failed", e);
             callbacks.onFailure("Fetch Ad Failed");
         }
@@ -139,21 +165,23 @@
             if (TextUtils.isEmpty(zoneId)) {
                 Logger.i(TAG + " Play Ad Failed. Invalid Zone.");
                 requestFailed("Play Ad Failed. Invalid Zone.", failureCallback);
-            } else if (adColonyAdConfig != null && !adConfig.equals(adColonyAdConfig)) {
+                return;
+            }
+            if (isHeldByOtherConfig(adConfig)) {
                 Logger.i(TAG + " Play Ad Failed. Wrong AdConfig");
                 requestFailed("Play Ad Failed. Wrong AdConfig", failureCallback);
+                return;
+            }
+            if (adColonyAdConfig == null) {
+                adColonyAdConfig = adConfig.clone();
+            }
+            AdColonyInterstitial ad = getReadyAd(zoneId);
+            if (ad != null) {
+                Logger.i(TAG + " play ad called as v4vc ad is available and ready !");
+                ad.show();
             } else {
-                if (adColonyAdConfig == null) {
-                    adColonyAdConfig = adConfig.clone();
-                }
-                AdColonyInterstitial ad = adMap.get(zoneId);
-                if (ad != null && !ad.isExpired()) {
-                    Logger.i(TAG + " play ad called as v4vc ad is available and ready !");
-                    ad.show();
-                } else {
-                    Logger.i(TAG + " No Ad is currently available!");
-                    requestFailed("No Ad is currently available!!", failureCallback);
-                }
+                Logger.i(TAG + " No Ad is currently available!");
+                requestFailed("No Ad is currently available!!", failureCallback);
             }
         } catch (Throwable e) {
             Logger.printStackTrace(TAG + " Show Ad Failed", e);
@@ -170,16 +198,14 @@
         try {
             String zoneId = getZoneId(adConfig);
 
-            if (!TextUtils.isEmpty(zoneId)) {
-                if (adColonyAdConfig != null && !adConfig.equals(adColonyAdConfig)) {
-                    Logger.i(TAG + " Fetch Ad Failed. Wrong AdConfig.");
-                } else {
-                    AdColonyInterstitial ad = adMap.get(zoneId);
-                    if (ad != null && !ad.isExpired()) {
-                        isAdAvailable = true;
-                        Logger.i(TAG + " ad is available and ready !!");
-                    }
-                }
+            if (TextUtils.isEmpty(zoneId)) {
+                return false;
+            }
+            if (isHeldByOtherConfig(adConfig)) {
+                Logger.i(TAG + " Fetch Ad Failed. Wrong AdConfig.");
+            } else if (getReadyAd(zoneId) != null) {
+                isAdAvailable = true;
+                Logger.i(TAG + " ad is available and ready !!");
             }
 
         } catch (Throwable e) {
@@ -202,8 +228,10 @@
      * timeout the entry is gone and the call does nothing.
      */
     public void notifyTimeOut(AdConfig adConfig) {
-        if (listenerMap.get(adConfig) != null)
-            listenerMap.get(adConfig).notifyTimeout();
+        AdListener listener = listenerMap.get(adConfig);
+        if (listener != null) {
+            listener.notifyTimeout();
+        }
     }
 
     /**
@@ -226,8 +254,7 @@
         void notifyTimeout() {
             isTimedOut = true;
             Logger.e(TAG + " Time Out In Fetching Ad");
-            listenerMap.remove(adConfig);
-            adColonyAdConfig = null;
+            releasePending(adConfig);
         }
 
         @Override
